The clock-in options in the home screen menu react to every tap. A quick double tap on pause/resume sends the same state change to the server twice. A double tap on the start/finish item can open the work-day registration screen twice, or send the start request twice. Repeated clock-in taps that come within a few seconds of an accepted one should be ignored, and the user should get a short notice saying so. Taps that would not do anything today should not start that waiting period.

Today `ficharJornada` and `pausarReanudarJornada` act as soon as they are called, and `onOptionsItemSelected` calls them straight from the menu. `pausarReanudarJornada` reads `CONTROL_LABORAL_ULTIMA_ACCION` from the preferences. It sends 2 when the stored action is 1 or 3, and 3 when it is 2. The stored action is probably updated only once the server answers. So a second tap before the response reads the same value and sends the same state again. `ficharJornada` either opens the registration activity or, when the last action is 0, stores the entry time and calls `registrarJornada(1)`. A double tap there either opens two activities or sends two start requests. Nothing in the fragment remembers when the last clock-in action happened. The `lastActionTime` field is declared but not used.

I want a minimum interval between accepted clock-in actions. I will add a constant `MIN_INTERVALO_FICHAJE_MS` of 3000 ms and put `lastActionTime` to use. A small helper, `aceptarAccionFichaje`, reads `android.os.SystemClock.elapsedRealtime()`. If a previous action exists and less than the interval has passed, it shows a short toast and returns false. Otherwise it stamps the time and returns true. I use elapsed realtime instead of wall-clock time so that a change to the device clock cannot shorten or stretch the window. I write it fully qualified, as the file already does with `android.os.Build`, so no import is needed. The toast text is a Spanish literal, in the same way the progress texts in this file are literals.

The obvious alternative is to disable the menu items until the request comes back. The success and error handling lives in `RegistrarJornadaListener` and `RegistrarJornadaErrorListener`, outside this class. The activity path of `ficharJornada` produces no request response at all. Re-enabling the items on every path would mean changes elsewhere, and if any path were missed the item would stay disabled. A time window stays self-contained and cannot get stuck. If a request fails, the user only waits a few seconds before retrying.

`ficharJornada` checks the window first and returns early when the tap is rejected. Both of its outcomes, opening the activity or sending state 1, are things a double tap should not repeat, so the check belongs before either. The existing comment about the default of 4 stays true.

In `pausarReanudarJornada` I check the window only inside the branches that actually call `registrarJornada`. When the stored action is 0, 4 or anything other than 1, 2 or 3, the method still does nothing. It does not stamp the time, so a useless tap does not block a following start tap. I extend the comment above it to mention that a tap within the interval is ignored.

The fragment is retained, so `lastActionTime` survives a rotation. A tap just before and one just after a configuration change is therefore still caught, which is what I want. `lastActionTime` starts at 0L, and the helper treats 0 as "no previous action". A device that booted less than three seconds earlier therefore cannot reject the very first tap. `registrarJornada` itself stays unguarded. It is package-visible, so only the user-facing entry points get the check. `onActivityResult` and `updateJornadaEstado` are untouched.

An example: stored last action is 1, and the user taps pause at elapsed 10000 ms and again at 11200 ms. Today both taps call `registrarJornada(2)`. With the check, the first is accepted and stamps 10000. The second sees 1200 < 3000, shows the toast and sends nothing. A tap at 13500 sees 3500, which is not below 3000, so it is accepted. A second example: stored last action is 0 and the user taps pause at 5000 ms, then start at 5500 ms. Pause does nothing and stamps nothing, so the start tap goes through and calls `registrarJornada(1)` exactly as it does today.

A test should pin down several points. Two pause taps 1 s apart produce one request. Two taps 3 s apart produce two. A pause tap that sends nothing does not delay the next start tap. A rejected tap shows the toast and leaves `CONTROL_LABORAL_FECHA_ENTRADA` unchanged.

@@ -131,6 +131,16 @@
      * across view recreation.
      */
     private Date selectedDate = null;
+    /**
+     * Minimum time, in milliseconds, between two clock-in actions from the menu. Taps that arrive
+     * sooner are ignored so that a double tap neither sends the same state twice nor opens the
+     * registration screen twice.
+     */
+    private static final long MIN_INTERVALO_FICHAJE_MS = 3000L;
+    /**
+     * Elapsed-realtime stamp of the last accepted clock-in action, or 0 if there has been none.
+     * Kept across view recreation because the instance is retained.
+     */
     private long lastActionTime = 0L;
 
     /**
@@ -276,6 +286,10 @@
     }
 
     private void ficharJornada() {
+        // A tap too soon after the previous accepted clock-in action is ignored.
+        if (!aceptarAccionFichaje()) {
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
@@ -317,12 +331,18 @@
 
     private void pausarReanudarJornada() {
         // Last action 1 or 3 sends 2 (shown as paused by updateJornadaEstado), and 2 sends 3
-        // (shown as started). Any other value, including the default 0, does nothing.
+        // (shown as started). Any other value, including the default 0, does nothing. A tap that
+        // would send a request is ignored if it comes within MIN_INTERVALO_FICHAJE_MS of the
+        // previous accepted clock-in action; a tap that sends nothing does not count.
         int ultimaAccion = Integer.valueOf(preferences.getInt("CONTROL_LABORAL_ULTIMA_ACCION", 0));
         if (ultimaAccion == 1 || ultimaAccion == 3) {
-            registrarJornada(2);
+            if (aceptarAccionFichaje()) {
+                registrarJornada(2);
+            }
         } else if (ultimaAccion == 2) {
-            registrarJornada(3);
+            if (aceptarAccionFichaje()) {
+                registrarJornada(3);
+            }
         }
     }
 
@@ -663,6 +683,21 @@
         barraFichajeTexto.setVisibility(TextView.VISIBLE);
     }
 
+    /**
+     * Returns true and records the current time when enough time has passed since the last
+     * accepted clock-in action. Otherwise shows a short notice and returns false, so the caller
+     * does nothing.
+     */
+    private boolean aceptarAccionFichaje() {
+        long ahora = android.os.SystemClock.elapsedRealtime();
+        if (lastActionTime != 0L && ahora - lastActionTime < MIN_INTERVALO_FICHAJE_MS) {
+            Toast.makeText(context, "Espere unos segundos antes de volver a fichar.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        lastActionTime = ahora;
+        return true;
+    }
+
     private void setRoundedBackground(TextView textView, int color) {
         GradientDrawable shape = new GradientDrawable();
         // Radius is in pixels, so the rounding looks smaller on denser screens.
